After a successful launch the team trip panel always hides itself and tells its listener it has closed. A host that wants to keep the panel on screen after entering a team has no way to ask for that. Let hosts choose, with today's behaviour as the default.

When a launch succeeds, the callback shows the n_team_trip_enter_success toast and then calls hideView() unconditionally. As the comment there says, the listener has already had onEnterSuccess by then and gets onClose right after. A host that wants the panel to stay up, for example to place team details next to it, has to undo the hiding itself, and by then it has already been told that the panel closed.

I want this to be a setting on the view, next to setTeamTripListener, because it is the same sort of thing: something the host configures once and may change later. The alternative is to let onEnterSuccess return a value that decides the outcome, but that alters the listener's contract and probably breaks its implementers. It also leaves nothing to ask when no listener is set, a case the setter's comment explicitly supports. A boolean field that starts as true keeps every existing host on the current path.

The field is read when the response arrives, not when the request goes out, so a host can still change its mind while the launch is pending. Only the success branch consults it. The failure branch just shows its toast and does not hide the panel, so it needs nothing. The class comment and the comment in the callback both state that success hides the panel, so both need to mention the choice. The setter's comment should say that the other ways of closing the panel are unaffected, so nobody takes it for a general lock.

With a successful response, the present code gives onEnterSuccess, the toast, onClose and a hidden panel. Under the new lines an untouched view gives exactly that sequence, while one given setHideOnLaunchSuccess(false) stops after the toast: no onClose, and the panel remains visible. A test should pin both sequences, plus a change to false made between launch and response, which should leave the panel up.

@@ -4,7 +4,8 @@
  * clicks on the close, launch and join views to this class's single onClick. Launch builds a team
  * request from account trace info and the last location, shows a loading dialog that can't be
  * cancelled, and sends the request through the team manager. The asynchronous callback closes the
- * dialog and then either reports success and hides the panel or shows a failure toast. Join and
+ * dialog and then either reports success and, unless the host opted out, hides the panel, or shows
+ * a failure toast. Join and
  * close go to the optional TeamTripListener, which also hears onClose whenever the panel hides
  * itself.
  */
@@ -64,6 +65,9 @@
     // listener
     private TeamTripListener listener;
 
+    // option
+    private boolean hideOnLaunchSuccess = true;
+
     public TeamTripView(Context context) {
         this(context, null);
     }
@@ -82,6 +86,15 @@
         // May be null or replaced at any time; every call site checks for null first, so the panel
         // still works with no listener set.
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the panel hides itself, and so sends onClose, after a successful launch. True
+     * by default. The value is read when the response arrives; other ways of closing the panel
+     * are not affected.
+     */
+    public void setHideOnLaunchSuccess(boolean hideOnLaunchSuccess) {
+        this.hideOnLaunchSuccess = hideOnLaunchSuccess;
     }
 
     ////////////////Internal Methods///////////////////
@@ -224,8 +237,10 @@
 
                     ToastUtils.show(getContext(), FastUiUtils.getString(ResourceIds.StringRes.n_team_trip_enter_success));
                     // On success the listener gets onEnterSuccess, then the toast shows, then
-                    // hideView sends onClose as well.
-                    hideView();
+                    // hideView sends onClose as well, unless the host keeps the panel open.
+                    if (hideOnLaunchSuccess) {
+                        hideView();
+                    }
 
                 } else {
                     ToastUtils.show(getContext(), FastUiUtils.getString(ResourceIds.StringRes.n_team_trip_launch_fail));
